Mileage settings store which kind of start location the agent chose, plus separate home, office and other addresses, but nothing says which address the choice means. Every screen or task that needs the starting point has to repeat that decision and can easily pick a stale or empty address. The settings record should be able to answer, for the current choice, what the start address is, whether it is actually filled in, and whether home or office is the chosen start. Existing values, and how they are read and written, must stay exactly as they are.

The record keeps a start location type and several addresses side by side as plain strings. The header says that no getter or setter interprets anything and that callers must follow the meaning of the strings themselves. That is fine for a timestamp, but the location type is different: it only makes sense as a pointer to one of the addresses held in the same object. Today that link lives entirely in the heads of the callers.

The link is real in the program. The start location picker builds entries from the home address with the type "home" and from the office address with the type "office", and the settings screen copies the type of the picked entry into the record, along with an address that it stores as the other start location. So the vocabulary is known for two types, and the other address can end up holding a copy of a home or office address.

That copy is where a naive reader goes wrong. Take a record with type "home", home address "12 Oak Street" and other address "5 Mill Lane", left from an earlier choice. Under the present code getOtherStartLocationAddress returns "5 Mill Lane" and getSelectedStartLocationType returns "home"; nothing combines them, so a caller that reads only the other address starts the trip in the wrong place. With the new getSelectedStartLocationAddress the same record answers "12 Oak Street", because the type decides which address counts.

I want the rule in the record, since all of its inputs are already there. It needs no new state: the answer is worked out from the type and the addresses each time it is asked for. Storing a resolved address in a field of its own would be the obvious alternative, but then every address setter and the type setter would have to keep it current, and a missed one would recreate the stale copy I am trying to avoid. There is also a practical reason to add methods only. The record is filled from a JSON response by a mapping helper that is handed this class, and that helper probably relies on its fields or constructor, so I leave both alone, and that includes not adding constants for the two type names.

Without constants, each type name should still appear in code just once. Two small questions, isHomeStartSelected and isOfficeStartSelected, hold the comparisons, and the address lookup goes through them. They are useful to callers in their own right, for example to highlight the chosen row. Putting the literal first in equals means a null type simply gives false. The comparison is exact, so "Home" would not count as home. I keep it that way because the program itself writes the lower-case forms; whether the server ever returns another spelling still has to be checked.

A null type gets its own answer. If nothing has been chosen, no address has been selected, so the lookup returns null even when an other address is stored. Falling through to that address would claim a choice that nobody made. Any non-null type apart from "home" and "office" leads to the other start location address. This class puts no limit on type values, so I treat that branch as the general case and do not throw on a value I do not recognise.

I considered falling back to the other address when the home or office address is missing, and decided against it. With type "office", a null office address and "5 Mill Lane" as the other address, a fallback would return "5 Mill Lane" and hide the fact that the chosen place has no address. The lookup returns null there, and the caller can ask the agent to complete the settings.

That leads to the last question a caller has: is the start usable at all? An address may be null, but it may also be an empty or blank string, since the setters take anything. hasSelectedStartLocationAddress covers all three by trimming before it tests for emptiness. For type "home" with a home address of two spaces, the lookup still returns the two spaces as stored, while the check says false. The raw value is not cleaned up, in keeping with how the other getters behave.

Some comments have to follow. The header can no longer say that the meaning of all these strings is left to callers, so it should state the one rule now applied here. The comment on the type getter should say how unlisted types are treated. The other address setter and the type setter each deserve a short remark, because it is not obvious that setting the other address has no effect on the resolved start while home or office is chosen, or that changing the type moves no address.

A test should pin down the resolved address for "home", "office", an arbitrary type such as "custom" and null, each with three distinct addresses stored so that a mix-up shows. It should also change the home address after choosing "home" and expect the new one back, and check the usable answer for null, empty and blank addresses. Finally, it should confirm that the type getter still returns an unknown type unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one set of mileage settings: the chosen start location type, several addresses, an agent
  * ID and created/modified times. Every value is a string passed into the constructor and
- * changeable through setters. No getter or setter checks, parses or converts any value, so callers
- * must follow the meaning of these strings and the timestamp format themselves.
+ * changeable through setters. The plain getters and setters do not check, parse or convert any
+ * value, so callers must follow the timestamp format themselves. Only the start location type is
+ * interpreted here: "home" and "office" point to their own address, any other type points to the
+ * other start location address.
  */
 package com.pelvatro.sentrismartv2.adapters;
 
@@ -61,7 +63,33 @@
 
 
     /**
-     * Returned as stored; this class puts no limit on which location-type values are allowed.
+     * Address that the selected start location type points to: the home address for "home", the
+     * office address for "office" and the other start location address for every other type. Null
+     * when no type is selected or when the address it points to is not set.
+     */
+    public String getSelectedStartLocationAddress()
+    {
+        if (this.SelectedStartLocationType == null)
+        {
+            return null;
+        }
+
+        if (isHomeStartSelected())
+        {
+            return this.HomeAddress;
+        }
+
+        if (isOfficeStartSelected())
+        {
+            return this.OfficeAddress;
+        }
+
+        return this.OtherStartLocationAddress;
+    }
+
+    /**
+     * Returned as stored; this class puts no limit on which location-type values are allowed. Types
+     * other than "home" and "office" are all treated as the other start location.
      */
     public String getSelectedStartLocationType()
     {
@@ -81,6 +109,29 @@
     public String getUTCModified()
     {
         return this.UTCModified;
+    }
+
+    /**
+     * False when no type is selected, or when the address it points to is null, empty or blank.
+     */
+    public boolean hasSelectedStartLocationAddress()
+    {
+        String address = getSelectedStartLocationAddress();
+
+        return address != null && !address.trim().isEmpty();
+    }
+
+    /**
+     * The type is compared exactly, so only the lower-case "home" counts.
+     */
+    public boolean isHomeStartSelected()
+    {
+        return "home".equals(this.SelectedStartLocationType);
+    }
+
+    public boolean isOfficeStartSelected()
+    {
+        return "office".equals(this.SelectedStartLocationType);
     }
 
     /**
@@ -106,11 +157,17 @@
         this.OfficeAddress = OfficeAddress;
     }
 
+    /**
+     * Has no effect on the selected start address while the type is "home" or "office".
+     */
     public void setOtherStartLocationAddress(String OtherStartLocationAddress)
     {
         this.OtherStartLocationAddress = OtherStartLocationAddress;
     }
 
+    /**
+     * Only changes which address is the selected one; the stored addresses stay as they are.
+     */
     public void setSelectedStartLocationType(String SelectedStartLocationType)
     {
         this.SelectedStartLocationType = SelectedStartLocationType;
